The two constructors of this form model copy the same six settings (domain, view instance, entity class, field name, caption, module method) line for line, once from the form config and once from the module config. Any new setting has to be added twice, and the two copies can drift apart. The copying should live in one place, with the values read in the same order as today.

The class is built in two ways. The field group builds it from a `FieldFormConfig` for a single result. The group-view service builds one row per module field, so that path goes through the `FieldModuleConfig` constructor, probably by reflection through `PageUtil.getDefaultPageList`. Both constructors do the same thing: six reads from the config, each assigned to the field of the same name. The only difference is the parameter type. That duplication is the weakness. The annotated fields are what the form and the list render, so a seventh field such as a new caption-like setting needs a second copy, and forgetting it in one constructor would blank a column in only one of the two screens.

The two config types share no common interface that I can rely on here, so I cannot collapse the public constructors into one. Instead I add a private constructor that takes the six plain strings and does all the assigning. Each public constructor then becomes a single `this(...)` call that reads its own config's getters. I prefer this over a private init method because the fields keep being set during construction, and `this(...)` keeps each public constructor's signature exactly as callers use it. The explanatory comments above each public constructor stay true, so they remain.

Java evaluates the arguments of `this(...)` left to right. The getters are therefore called in the same order as before: domainId, viewInstId, entityClassName, fieldname, caption, methodName. The new constructor is private, so it adds no public entry point. A reflective lookup that matches on the config type should still find the same two public constructors, though that lookup probably goes through public constructors only, and I still have to check it. Null values from the configs are copied through unchanged, as now.

Take a module config with fieldname "name", caption "名称" and methodName "getName". Today the row gets exactly those three values plus the config's domain, view and entity class. After the change the same values reach the same fields through the shared constructor. A test should build one instance from each config type and assert that all six getters match the source config.

@@ -23,25 +23,28 @@
     @CustomAnnotation(caption = "模块方法")
     String methodName;
 
+    // Single place that copies a config's basic settings; the public constructors delegate here.
+    private FieldIModuleView(String domainId, String viewInstId, String entityClassName,
+                             String fieldname, String caption, String methodName) {
+        this.domainId = domainId;
+        this.viewInstId = viewInstId;
+        this.entityClassName = entityClassName;
+        this.fieldname = fieldname;
+        this.caption = caption;
+        this.methodName = methodName;
+    }
+
     // The field group sets the view's entity class (and, for some groups, domain and view
     // instance) on the config just before this is built.
     public FieldIModuleView(FieldFormConfig fieldFormConfig) {
-        this.domainId = fieldFormConfig.getDomainId();
-        this.viewInstId = fieldFormConfig.getViewInstId();
-        this.entityClassName = fieldFormConfig.getEntityClassName();
-        this.fieldname = fieldFormConfig.getFieldname();
-        this.caption = fieldFormConfig.getCaption();
-        this.methodName = fieldFormConfig.getMethodName();
+        this(fieldFormConfig.getDomainId(), fieldFormConfig.getViewInstId(), fieldFormConfig.getEntityClassName(),
+                fieldFormConfig.getFieldname(), fieldFormConfig.getCaption(), fieldFormConfig.getMethodName());
     }
 
     // The group view's entity class is set on the module config before the row is built.
     public FieldIModuleView(FieldModuleConfig fieldModuleConfig) {
-        this.domainId = fieldModuleConfig.getDomainId();
-        this.viewInstId = fieldModuleConfig.getViewInstId();
-        this.entityClassName = fieldModuleConfig.getEntityClassName();
-        this.fieldname = fieldModuleConfig.getFieldname();
-        this.caption = fieldModuleConfig.getCaption();
-        this.methodName = fieldModuleConfig.getMethodName();
+        this(fieldModuleConfig.getDomainId(), fieldModuleConfig.getViewInstId(), fieldModuleConfig.getEntityClassName(),
+                fieldModuleConfig.getFieldname(), fieldModuleConfig.getCaption(), fieldModuleConfig.getMethodName());
     }
 
 
